On the summary step, a submit can stall after the audiologist lookup. If nobody is found, or if the user backs out of the audiologist picker, the submit button stays disabled and the request cannot be sent.

When exactly one of several candidates is not "Synchronous", the request should go to that one, but it goes to whichever is first in the list.

Submitting should be possible again in both stalled cases, with the usual save failure alert when nobody is found. Leaving the step during the lookup should save nothing and not crash, and the picker should not outlive the fragment.

The part of the submit flow that matters here starts when `requestAudiologists()` returns inside the `GlobalScope.launch(Dispatchers.IO)` coroutine. A `when` then picks one of three branches: log an error for an empty list, save directly, or show the picker. The submit button is disabled by then, as the comment on `submitButton` says, so each branch has to either lead to a save result or enable the button again. Two of the three do not always do that.

The empty branch is the plainest case. It calls `Timber.e("Error, no audiologists found.")` and nothing more, and the comment above it admits that the button stays disabled and no dialog is shown. The user taps submit, nothing visible follows, and the button is dead from then on. For an empty list I want the button enabled and the user told that the request was not saved.

The second stall is in the picker. The button is enabled again only inside the adapter callback, when the entry with `audId` "-1" is chosen. The dialog is a plain `android.app.Dialog`, and nothing in the block makes it non-cancelable, so the back button closes it without the callback ever running. The user ends up in the same dead state, although backing out and choosing the cancel entry mean the same thing.

The direct save has a different fault. Its condition is true if the list has one element, or if exactly one element has a `remoteProgrammingMode` other than "Synchronous". The body, however, always saves `audiologistOrganizations[0].second`. The filter finds out that a single suitable candidate exists and then throws away which one it is.

A concrete input shows it. Take two pairs, where the first organization is "Synchronous" and the second has some other mode. The size is 2, the filtered size is 1, so the branch is taken and element 0 is saved, which is the "Synchronous" organization. With the new code, `candidates.singleOrNull()` gives null because there are two elements, and `singleOrNull` with the mode predicate then gives the second one, which is passed to `performSaveRequest`. If the order is reversed, both versions save the same candidate, so the fault depends only on list order.

I keep the condition's meaning otherwise. A list with one element is still saved directly, even if that element is "Synchronous", because the plain `singleOrNull()` comes first. With two suitable candidates, or with several that are all "Synchronous", both calls return null and the picker opens with every candidate in it. Hiding "Synchronous" entries from the picker would be a separate product decision, so I leave the listing alone.

For the empty list I reuse `saveFailed()` instead of building another alert. Its title and message already say that the save did not succeed, which is true here, and a more specific text would need a new string resource outside this class. The comment on `saveFailed()` says that it is called when the save returns false, so that sentence has to mention the second caller.

For the picker, the natural hook is `setOnCancelListener`. It runs when the dialog is cancelled, which includes the back button, but not when code calls `dismiss()`. That distinction is what I need: choosing an audiologist calls `dismiss()` and leaves the button to the save, while the cancel entry can call `cancel()` and share the listener with the back button. The present cancel branch also calls `saveDialog?.cancel()`, so I move that into the listener as well. Making the dialog non-cancelable would also prevent the stall, but it would take away a normal way out of a dialog.

Threading needs care, because the empty branch now touches views and currently runs on the IO dispatcher. Only the picker branch switches to `Dispatchers.Main` today. I move the switch outward so that the whole decision runs on the main thread. `performSaveRequest` keeps its `runOnUiThread` wrapper, which runs the body immediately if the caller is already on the main thread. Its comment gives the IO coroutine as the reason for the wrapper, and that is no longer correct, so it needs rewording.

The lookup can also outlast the fragment, since `GlobalScope` is not tied to its lifecycle. At present a late result fails on `requireContext()` in the picker branch or on `this.activity!!` in `performSaveRequest`, while an empty result is harmless. Calling `saveFailed()` from the empty branch would add a new way to crash. I therefore check `isAdded` once after switching to the main thread. If the fragment is no longer attached, nothing is shown and nothing is saved, which seems right for someone who has left the step.

The picker is also the one dialog here that is held only in a local variable, while `onDestroy` dismisses `errorDialog` and `saveDialog`. If the fragment is destroyed with the picker open, its window is left behind. Holding it in a `pickerDialog` field and dismissing it next to the others fixes that. Because this uses `dismiss()`, the cancel listener does not run during teardown.

Adding all this inside the existing `when` would make an already deeply nested block harder to follow, and the nesting is probably part of why these endings were missed. I split it into two private methods: `continueWithCandidates` decides what happens, and `showAudiologistPicker` builds the dialog. The coroutine is then left with the lookup, the thread switch and the attachment check. The picker keeps its reverse layout, its adapter and the cancel entry at index 0. `RequestHelpActivity` and `SeverityFragment` only create the fragment through `newInstance()`, so neither is affected.

One thing I leave as it is: an exception thrown by `requestAudiologists()` still escapes the coroutine. Catching it would mean deciding which failures are safe to hide, and that is a different question from how a completed lookup is handled. Backing out also makes a second submit with the same view model adapter more common. The submit handler probably clears that adapter first, but this still has to be checked so that entries do not pile up.

Tests should pin down the endings. An empty list must leave `submitButton` enabled and show the failure alert. A "Synchronous" candidate followed by one of another mode must save the second, and a lone "Synchronous" candidate must still be saved. With two suitable candidates, pressing back and choosing the cancel entry must both enable the button without a save, while choosing an audiologist must save exactly that one. A last case should detach the fragment before the lookup returns and check that nothing is saved and nothing throws.

@@ -3,7 +3,8 @@
  * then submit. All request data lives in the activity-scoped RequestHelpViewModel: refreshPage
  * copies its fields into the views, and text watchers write each edit back. Submitting validates
  * the fields and loads candidate audiologist-organization pairs off the main thread. It then
- * either saves directly or shows a picker dialog with an added cancel entry. performSaveRequest
+ * saves directly, shows a picker dialog with an added cancel entry, or reports a failed save if
+ * there is no candidate. performSaveRequest
  * saves through an Rx stream on the IO scheduler and, on a true result, replaces this step with
  * ReviewSummaryFragment. Dialog references are kept in fields so onDestroy can dismiss them.
  */
@@ -83,9 +84,15 @@
      * fragment is destroyed.
      */
     private var errorDialog: Dialog? = null
+
+    /**
+     * Kept so that onDestroy can dismiss the audiologist picker if the user is still choosing when
+     * the fragment is destroyed.
+     */
+    private var pickerDialog: Dialog? = null
     /**
      * Disabled once validation passes, to block repeated submits. It is enabled again when the
-     * save returns a result or the user picks the cancel entry in the picker.
+     * save returns a result, when no audiologist is found, or when the user cancels the picker.
      */
     lateinit var submitButton: Button
 
@@ -126,7 +133,7 @@
 
     /**
      * Shows a dismissable alert whose OK button and cancel listener do nothing extra. It is called
-     * when the save returns false.
+     * when the save returns false and when there is no audiologist to save the request for.
      */
     private fun saveFailed() {
         val dialogBuilder = AlertDialog.Builder(activity!!)
@@ -153,8 +160,8 @@
 
     /**
      * Saves the request for the chosen audiologist and organization. The body runs inside
-     * runOnUiThread because this is also called from the IO coroutine in the submit handler, and
-     * dialogs must be shown on the main thread.
+     * runOnUiThread because dialogs must be shown on the main thread. It runs immediately when the
+     * caller is already on that thread.
      */
     private fun performSaveRequest(audiologistOrganization: AudiologistOrganization) {
         val activity = this.activity!!
@@ -201,6 +208,75 @@
         }
     }
 
+    /**
+     * Continues a submit after the audiologist lookup. Every branch either starts a save or leaves
+     * the user a way to submit again. Must be called on the main thread.
+     */
+    private fun continueWithCandidates(candidates: List<AudiologistOrganization>) {
+        // No choice is needed for a single candidate, or for a single one that is not "Synchronous".
+        val directCandidate = candidates.singleOrNull()
+            ?: candidates.singleOrNull { it.organization.remoteProgrammingMode != "Synchronous" }
+
+        when {
+            candidates.isEmpty() -> {
+                Timber.e("Error, no audiologists found.")
+                submitButton.isEnabled = true
+                saveFailed()
+            }
+            directCandidate != null -> performSaveRequest(directCandidate)
+            else -> showAudiologistPicker(candidates)
+        }
+    }
+
+    /**
+     * Lets the user choose who receives the request. The cancel entry and the back button both
+     * cancel the dialog, which enables the submit button again.
+     */
+    private fun showAudiologistPicker(candidates: List<AudiologistOrganization>) {
+        val dialogWindow = Dialog(requireContext())
+        val dialogView = SelectAudiologistDialogBinding.inflate(layoutInflater)
+        dialogWindow.setContentView(dialogView.root)
+
+        // The third argument turns on reverse layout, so index 0, which is the cancel entry added
+        // below, is drawn at the bottom of the list.
+        val recycler = dialogView.choseAudiologistList
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        recycler.layoutManager!!.isAutoMeasureEnabled = false
+        recycler.adapter = requestHelpViewModel.audiologistDialogAdapter
+        recycler.isNestedScrollingEnabled = false
+
+        val pickerAdapter = recycler.adapter as AudiologistDialogAdapter
+        pickerAdapter.callback = { audiologist ->
+            // "-1" is the id of the cancel entry
+            if (audiologist.audId != "-1") {
+                performSaveRequest(audiologist)
+                dialogWindow.dismiss()
+            } else {
+                dialogWindow.cancel()
+            }
+        }
+        // Runs on cancel only, not on dismiss, so a chosen audiologist does not enable the button.
+        dialogWindow.setOnCancelListener {
+            submitButton.isEnabled = true
+            saveDialog?.cancel()
+        }
+
+        // add the cancel option to a copy of the candidates
+        val entries = ArrayList(candidates)
+        entries.add(0, AudiologistOrganization(
+            "-1",
+            Audiologist(false, "", "", "", "", "", emptyList()),
+            Organization(
+                "", "", false, resources.getString(R.string.cancel), "", "", false, false, "",
+                emptyList(), ""
+            )
+        ))
+        pickerAdapter.addAudiologists(entries)
+
+        pickerDialog = dialogWindow
+        dialogWindow.show()
+    }
+
     companion object {
         fun newInstance() = SummaryFragment()
     }
@@ -410,91 +486,11 @@
 
                             Timber.d("audiologist list size ${audiologistOrganizations.size}")
                             Timber.d("audiologist list $audiologistOrganizations")
-                            when {
-                                // If no candidates are found, the error is only logged. The submit
-                                // button stays disabled and no dialog is shown.
-                                audiologistOrganizations.isEmpty() -> {
-                                    Timber.e("Error, no audiologists found.")
-                                }
-                                // a single candidate, or a single one that is not "Synchronous", is saved directly
-                                audiologistOrganizations.size == 1 || audiologistOrganizations.filter {
-                                    it.second.organization.remoteProgrammingMode != "Synchronous"
-                                }.size == 1 -> {
-                                    Timber.d("list size is 1")
-                                    performSaveRequest(audiologistOrganizations[0].second)
-                                }
-                                else -> {
-                                    // Building and showing the picker touches views, so this block
-                                    // switches to the main dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        val dialogWindow = android.app.Dialog(requireContext())
-                                        val dialogView =
-                                            SelectAudiologistDialogBinding.inflate(layoutInflater)
-                                        dialogWindow.setContentView(dialogView.root)
-
-                                        val recycler = dialogView.choseAudiologistList
-                                        // The third argument turns on reverse layout, so index 0,
-                                        // which is the cancel entry added below, is drawn at the
-                                        // bottom of the list.
-                                        recycler.layoutManager =
-                                            LinearLayoutManager(
-                                                context,
-                                                LinearLayoutManager.VERTICAL,
-                                                true
-                                            )
-                                        dialogView.choseAudiologistList.layoutManager!!
-                                            .isAutoMeasureEnabled = false
-
-                                        dialogView.choseAudiologistList.adapter =
-                                            requestHelpViewModel.audiologistDialogAdapter
-                                        dialogView.choseAudiologistList.isNestedScrollingEnabled =
-                                            false
-
-                                        (dialogView.choseAudiologistList.adapter as AudiologistDialogAdapter).callback = { audiologist ->
-                                            // "-1" is the id of the cancel entry
-                                            if (audiologist.audId != "-1") {
-                                                Timber.d("-1 about to saveRequest")
-                                                performSaveRequest(audiologist)
-                                            }
-                                            else {
-                                                // saveDialog may be null at this point, and the safe
-                                                // call then simply skips closing it.
-                                                submitButton.isEnabled = true
-                                                saveDialog?.cancel()
-                                            }
-
-                                            dialogWindow.dismiss()
-                                        }
-                                        // Copies the pairs' second values into a new mutable list,
-                                        // so the cancel entry can be inserted at position 0
-                                        // without changing the lookup result.
-                                        val temp = audiologistOrganizations.mapTo(ArrayList()) { it.second }
-
-                                        // add the cancel option to the choseAudList
-                                        temp.add(0, AudiologistOrganization(
-                                            "-1",
-                                            Audiologist(false, "", "", "", "", "", emptyList()),
-                                            Organization(
-                                                "",
-                                                "",
-                                                false,
-                                                resources.getString(R.string.cancel),
-                                                "",
-                                                "",
-                                                false,
-                                                false,
-                                                "",
-                                                emptyList(),
-                                                ""
-                                            )
-                                        )
-                                        )
-                                        (dialogView.choseAudiologistList.adapter as AudiologistDialogAdapter).addAudiologists(
-                                            temp
-                                        )
-
-                                        dialogWindow.show()
-                                    }
+                            // Every outcome touches views, so this switches to the main dispatcher.
+                            // If the user left this step during the lookup, nothing is saved.
+                            withContext(Dispatchers.Main) {
+                                if (isAdded) {
+                                    continueWithCandidates(audiologistOrganizations.map { it.second })
                                 }
                             }
                         }
@@ -571,6 +567,7 @@
     override fun onDestroy() {
         super.onDestroy()
         errorDialog?.dismiss()
+        pickerDialog?.dismiss()
         saveDialog?.dismiss()
     }
 
